A quick double tap on an update row's switch can start a download and then pause it straight away. The one-second guard against repeated presses skips the press that creates the task. It also starts from zero for every newly bound listener, so the second tap of a pair always passes, and so does any tap after the row is rebound, for example by scrolling. Repeated presses on the same game should be ignored for a second, whether or not the task exists yet and however often the row is rebound.

The listener handles both halves of the switch's life. When DownloadManager has no task under taskName, it stores the game in dataStore, creates a DownloadTask, registers it and starts it. When a task exists, it checks the time since the previous press and ignores the press if that gap is under 1000 ms. Otherwise it resumes states 3 and 2 and pauses state 0. The time of the previous press is a private long field, lastClickTime. Its own comment says getView installs a fresh listener whenever a row is bound, so a rebind resets the field to 0.

That field causes the trouble. The press that creates the task never sets lastClickTime, and the field starts at 0. So the first press on an existing task is compared against 0 and always passes. Take a row with no task and two taps at t = 0 ms and t = 300 ms. Today the first tap creates and starts the task. The second finds the task, computes now − 0, which is far above 1000, and goes on to the state checks. If the freshly started task is in state 0, which is probably what a running download reports, the second tap pauses it. The user sees the switch flick on and off. A rebind at any moment has the same effect: a tap 400 ms after the previous one passes if a new listener was installed in between.

The guard must outlive the listener object and must cover the creating press. The key that identifies the row is already at hand. The adapter passes the same task key as both taskName and taskUrl, and DownloadManager is looked up by taskName. So I plan to keep the press times in a static map from taskName to the time of the last press, and to drop the instance field. A new listener bound to the same key then sees the same history, and a listener bound to a different game after view recycling sees that game's own history, not the previous occupant's. I considered putting the time on the DownloadTask instead. That cannot cover the creating press, because no task exists yet at that point. Moving the time onto the activity would work too, but it would spread this listener's bookkeeping into a class that only needs to hand over dataStore and updateAllVisibility.

The check moves to the top of onClick, before the task lookup, so both branches go through it. A small private method puts the current time into the map and reports whether the previous value was less than 1000 ms earlier. I keep the current semantics: a press that is ignored still moves the window forward, exactly as the old code wrote lastClickTime before returning. A burst of taps is therefore ignored until a full second passes without one. Taps exactly 1000 ms apart still go through, because the comparison stays a strict less-than. A key with no entry goes through. The interval becomes a named constant so the comment and the code cannot drift apart.

With the new lines, the two taps at 0 ms and 300 ms behave differently. The first finds no entry, records 0 and creates the task. The second finds 0, sees 300 < 1000 and returns before reaching the state checks, so the download keeps running. A tap at 1500 ms compares against 300, gets 1200, and pauses as the user intends. For the rebind case, a tap at t, a rebind, then a tap at t + 400 is now ignored, because the map entry survives the listener.

There is one behavioural edge to accept. A press that would create a task is now ignored if another press on the same key happened within the last second. That could only matter if the task vanished from DownloadManager in that gap. The user then taps again after a second, which seems far better than the current start-then-pause. The map grows by one small entry per distinct key that is ever pressed, so it is bounded by the number of games listed for update. Clicks arrive on the UI thread, so a plain HashMap is enough, and the field comment will say so. Nothing in the state handling changes: the three getTask comparisons, the startTask and pauseTask calls and the updateAllVisibility refreshes stay as they are.

Several comments become false and must be rewritten. The file header says only presses on an existing task are debounced. The field comment describes the per-listener reset. The inline note in the else branch says the creating press always goes through. The new code also needs HashMap and Map from java.util, which the file does not yet import.

A test should pin down three things. Two presses 300 ms apart on a row without a task create and start the task once and never call pauseTask. Two listeners built for the same key share the guard, while listeners for different keys do not. A press exactly 1000 ms after the previous one is acted on, and one at 999 ms is not.

@@ -1,8 +1,9 @@
 /*
- * Handles the switch on an update row. With no task under the row's key, it records the game in
- * the activity's dataStore, then creates, registers and starts a DownloadTask. With a task, it
- * debounces presses within a second, resumes states 3 and 2, and pauses state 0. Each action then
- * refreshes the update-all layout.
+ * Handles the switch on an update row. Presses on the same row key within a second of the previous
+ * one are ignored, whether or not a task exists yet; the guard is kept per key so it survives the
+ * row being rebound. With no task under the row's key, it records the game in the activity's
+ * dataStore, then creates, registers and starts a DownloadTask. With a task, it resumes states 3
+ * and 2, and pauses state 0. Each action then refreshes the update-all layout.
  */
 package com.alnoVo.View;
 
@@ -12,13 +13,18 @@
 import com.alnoVo.manager.DownloadManager;
 import com.zalraRel.proto.AppInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UpdateManagerTaskClickListener implements View.OnClickListener
 {
     /**
-     * The debounce time is per listener. getView installs a new listener each time a row is bound,
-     * so a rebind resets it to 0.
+     * Time of the latest press per task key. It is kept outside the listener because getView
+     * installs a new listener each time a row is bound, and a per-listener time would be reset to
+     * 0 by every rebind. Only touched from click handlers, which run on the UI thread.
      */
-    private long lastClickTime;
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<String, Long>();
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
     final UpdateManagerActivity activity;
     private AppInfo task;
     private String taskName;
@@ -34,6 +40,12 @@
 
     public void onClick(View view)
     {
+        // Ignore presses within a second of the previous one on the same key, including the press
+        // that creates the task, so a double tap cannot start a download and pause it again.
+        if (isRepeatedClick(System.currentTimeMillis()))
+        {
+            return;
+        }
         DownloadTask existing = DownloadManager.getTask(this.taskName);
         if (existing == null)
         {
@@ -47,16 +59,6 @@
         }
         else
         {
-            // Ignore clicks within a second of the previous one
-            long now = System.currentTimeMillis();
-            // Only presses on an existing task are debounced; the press that creates the task
-            // always goes through.
-            if (now - this.lastClickTime < 1000L)
-            {
-                this.lastClickTime = now;
-                return;
-            }
-            this.lastClickTime = now;
             // States 3 (paused) and 2 (ready to install) both go through startTask; other states
             // besides 0 fall through with no action.
             if ((DownloadManager.getTask(this.taskName).state == 3) || (DownloadManager.getTask(this.taskName).state == 2))
@@ -73,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Records now as the latest press on this listener's key and reports whether the press before
+     * it on the same key came less than CLICK_DEBOUNCE_MS earlier. An ignored press also moves the
+     * window forward, so a burst of taps is ignored until a second passes without one.
+     */
+    private boolean isRepeatedClick(long now)
+    {
+        Long previous = LAST_CLICK_TIMES.put(this.taskName, Long.valueOf(now));
+        return (previous != null) && (now - previous.longValue() < CLICK_DEBOUNCE_MS);
+    }
 }
